On the top-up screen, the balance on the label and the balance used to judge the typed amount come from different places. The label follows the server's reply, while the check reads the locally cached user. When the two differ, a user can be refused over a debt the screen no longer shows, or allowed an amount too small for the debt it does show. The amount should always be judged against the balance on screen. If a user record arrives without a balance, the label and the check should both stay as they were.

The screen has two ideas of the user's balance. The label is first filled from the cached user in initView, and onGetUserInfoSuccess later overwrites it with the balance from the server's reply. The amount check goes its own way: each time it runs, getChargeMoney asks the preferences for the cached user and parses that user's balance. Nothing in onGetUserInfoSuccess hands the fresh value on to the check, so on this screen the two agree only when the cache happens to hold the same figure as the reply.

It is possible that the presenter stores the fetched user in the preferences before calling back, which would hide the difference most of the time. That still has to be checked, but I don't want this screen to depend on it. A label and a rule that concern the same number should not need a side effect elsewhere to stay in step, and the callback already receives the exact value the user is about to read.

Take a cached balance of -12.5 and a server reply of -30. The label moves to -30, and the user types 15. Under the present lines the check adds 15 to -12.5, gets 2.5, finds that it is not below 0 and lets the amount through, although it does not cover the debt on the screen. With the check reading the displayed balance, the sum is -15, the amount is refused, and the toast asks for at least 30.00.

The opposite case is more annoying for the user. The cache still says -12.5, but the debt has been settled and the server reports 5. The label shows 5, the user types 10, and today the sum is -2.5, so the toast demands at least 12.50 for a debt that is no longer on the screen. Judged against the label, the sum is 15 and the amount 10 is accepted. A user with no cached record at all has a similar gap: the balance counts as 0 for the check even after the reply has put a real figure on the label.

The fix is to remember what was last put on the label and let the check use that. I add a field, mBalance, and a small method, showBalance, which sets the field and the text together. Both initView and onGetUserInfoSuccess go through it, so neither place can update one without the other. getChargeMoney then parses mBalance instead of fetching the cached user.

One alternative is to write the fetched user back into the preferences from the callback and leave the check alone. That would change stored data that other screens probably read, and it might duplicate what the presenter already does. Another is to parse the number back out of the label, but that ties the rule to the wording around the figure. A field on the activity is the smallest thing that holds the value, and it lives exactly as long as the label does.

I keep the field as a String rather than a float. The label prints the balance as it was given, and converting early would risk changing how it looks. It would also move any parsing failure from the moment an amount is checked to the moment the screen opens or a reply arrives. Parsing stays where it is now, inside the check. The server's string does reach the parser directly this way, but it comes from the same getter on the same model class as the cached one, so I expect the same format.

Missing balances need a decision. Today a user object without a balance makes the label read null between the surrounding words, and a cached one would make the parse throw when an amount is checked. If I stored such a value from a reply, a gap in one response could break a check that worked a moment earlier. So showBalance returns early on an empty balance and leaves the label and the field as they were. That is a small visible difference, and it is the only one that keeps the two in agreement. When no balance has ever been known, mBalance is null and the check counts 0, as it does now for a missing cached user.

The check also runs a second time, when the order reply arrives and before the data goes to PayManager. It calls the same getChargeMoney, so it picks up the displayed balance without further work. There is one consequence: if the balance reload finishes between the tap and the order reply and shows a larger debt, an amount that passed at the tap can now be stopped at the second check. That is the right result, since the user sees the new figure and a toast based on it. The comment there mentions only changes to the field, so I extend it to cover this case.

The comparison itself does not change. The sum still has to be at least 0, so an amount that exactly clears the debt is accepted, and a rejection is still signalled by returning 0. Only the origin of one operand moves. A failed reload, or a reply whose message is not OK, leaves both the label and the check on the earlier balance, which is again what the user is looking at.

Callers need nothing new. The login screen opens this one with a "money" extra and the main screen launches it too; neither hands over a balance, so both keep working as they do. The field starts out null in a new activity and is filled by initView as soon as a cached user with a balance is found.

A test should open the screen with a cached balance of -12.5, deliver an OK reply with -30, and verify that 15 is refused while 30 is accepted. It should then deliver 5 and verify that 10 passes. Two more cases are worth pinning down: an OK reply whose user has no balance leaves the label and the outcome of the check unchanged, and with no cached user and no reply any positive amount is accepted.

@@ -1,10 +1,11 @@
 /*
  * Top-up screen for the user's account balance. It shows the cached balance and an optional
- * pre-filled amount, then reloads the balance from the server on every resume. A WeChat or Alipay
- * tap records the method in mPayType, checks the amount and asks the presenter for a pay order.
- * The order callback checks the amount again and passes the order data with that stored method to
- * PayManager. A successful payment triggers a balance reload, and a failure shows a message chosen
- * by payment type.
+ * pre-filled amount, then reloads the balance from the server on every resume. The balance on the
+ * label is also kept in mBalance, and amounts are checked against it, so the check always agrees
+ * with what the user sees. A WeChat or Alipay tap records the method in mPayType, checks the
+ * amount and asks the presenter for a pay order. The order callback checks the amount again and
+ * passes the order data with that stored method to PayManager. A successful payment triggers a
+ * balance reload, and a failure shows a message chosen by payment type.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -48,6 +49,12 @@
      */
     PayEnum mPayType;
 
+    /**
+     * The balance currently on the label, as the cache or the server gave it. Only showBalance
+     * sets it. While it is null no balance has been shown yet, and getChargeMoney counts it as 0.
+     */
+    private String mBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,9 @@
 
         ModelUser modelUser = CommonUtil.getPreferences().getUserInfo();
         if (modelUser != null) {
-            // The cached balance is shown at once. onGetUserInfoSuccess replaces it when the
-            // server replies.
-            mBalanceTextView.setText("您的余额 " + modelUser.getAccount_balance() + "元");
+            // The cached balance is shown at once, and amounts are checked against it until
+            // onGetUserInfoSuccess replaces it when the server replies.
+            showBalance(modelUser.getAccount_balance());
         }
 
         // An optional "money" extra pre-fills the amount field; a null or empty extra leaves it as
@@ -114,9 +121,23 @@
     }
 
     /**
-     * Returns the amount to charge, or 0 as a rejection signal after showing a toast. Example:
-     * with balance -12.5 and input 10, the sum -2.5 is below 0, so the toast asks for at least
-     * 12.50 and 0 is returned; with input 15 the sum is 2.5 and 15 is returned.
+     * Puts the balance on the label and keeps it for getChargeMoney, so that the two never
+     * differ. A missing balance changes neither of them.
+     */
+    private void showBalance(String balance) {
+        if (StringUtil.isEmpty(balance))
+            return;
+
+        mBalance = balance;
+        mBalanceTextView.setText("您的余额 " + balance + "元");
+    }
+
+    /**
+     * Returns the amount to charge, or 0 as a rejection signal after showing a toast. The amount
+     * is checked against the balance on the label. Example: with -12.5 on the label and input 10,
+     * the sum -2.5 is below 0, so the toast asks for at least 12.50 and 0 is returned; with input
+     * 15 the sum is 2.5 and 15 is returned. Once the server has moved the label to -30, input 15
+     * is rejected as well and the toast asks for at least 30.00.
      */
     private float getChargeMoney() {
         String cMoney = mMoneyEditText.getText().toString();
@@ -125,9 +146,9 @@
             return 0.0f;
         } else {
             float charge = Float.parseFloat(cMoney);
-            // Without a cached user (initView then shows no balance) the balance counts as 0.
-            ModelUser modelUser = CommonUtil.getPreferences().getUserInfo();
-            float balance = modelUser == null ? 0.0f : Float.parseFloat(modelUser.getAccount_balance());
+            // The displayed balance is used rather than the cached user, which may be older than
+            // the server's last reply. As long as no balance has been shown it counts as 0.
+            float balance = mBalance == null ? 0.0f : Float.parseFloat(mBalance);
             if (balance + charge < 0) {
                 // The ##0.00 pattern keeps two decimals and at least one integer digit, so 12.5
                 // prints as 12.50 and 0.5 as 0.50.
@@ -155,13 +176,13 @@
     @Override
     public void onGetUserInfoSuccess(UboResponse response, ModelUser modelUser) {
 
-        // Only an OK message with a non-null user updates the label; any other response leaves the
-        // earlier text.
+        // Only an OK message with a non-null user updates the balance; any other response leaves
+        // the earlier text, and amounts are still checked against that text.
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (modelUser == null)
                 return;
 
-            mBalanceTextView.setText("您的余额 " + modelUser.getAccount_balance() + "元");
+            showBalance(modelUser.getAccount_balance());
         }
     }
 
@@ -170,7 +191,8 @@
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (mPayType == null || StringUtil.isEmpty(data))
                 return;
-            // The amount is checked again; a field cleared or lowered since the tap stops here.
+            // The amount is checked again; a field cleared or lowered since the tap stops here, and
+            // so does an amount that no longer covers a balance reloaded in the meantime.
             if (getChargeMoney() == 0.0f)
                 return;
             // Passes the server's order data, together with the method recorded at tap time, to
